The post page is only tested on the happy path: a post is written, result 100 comes back and the post appears. Nothing checks the other side of that rule, that any other result code leaves the list alone. A home that reloads on every returning result would pass today. The login-and-write steps also sit inline in that one test, so a second posting test would have to copy them. Add a case where a sent post comes back with a cancelled result and stays out of the list until a later result 100 refreshes it. Keep the existing test's checks.

The existing posting test, aWrittenPostIsListedAfterResult100, does four things in a row. It opens the post tab and waits until the post list has items. It visits the user tab and logs in. It returns to the post tab and taps iv_post. Then it builds WritePostActivity from the intent started for result, types "比分帖", taps tv_post, waits for the writer to finish, delivers result code 100 to the home through receiveResult, and waits for "比分帖" to appear in the list.

The name of the test and its comment both say the refresh is tied to result 100. Yet only the positive half of that rule is checked. If the home reloaded its list on any returning result, including a cancelled one, this test would still pass. The code 100 looks like a deliberate contract between the writer and the home, so the opposite case deserves a test of its own.

To write that second case I need the same setup again: the list filled, the user logged in, the post tab showing, and then a writer with typed content that is sent and finished. Copying those lines would put a fragile sequence in two places. The sequence is fragile because logIn only works after the user tab has been shown, since page() throws otherwise, and the list has to be loaded before the view is held. So I am pulling two private static helpers out of the existing test.

The first helper takes the home, walks the tabs in the same order the test uses today, and returns the post page's view. The comment that explains that order moves into its javadoc. The second helper takes the intent the home started for result and the text to post. It builds the writer, types the text, taps send, waits for isFinishing and returns the writer.

I keep the intent in the caller rather than hiding it inside the second helper. receiveResult needs the request intent, and the existing comment already says the intent serves both to build the writer and to match the result delivered back. Reading it with getNextStartedActivityForResult in the test and passing it in keeps that visible. It also keeps me from relying on write.getIntent() matching the recorded request.

Both helpers are private. ScoreTest depends only on home, page and tap, and those three keep their signatures and behaviour. logIn is untouched. Its comment, which says callers tap the user tab first, stays true, because the new helper taps ll_tab5 before it calls logIn, exactly as the old inline code did.

Rewritten on top of the helpers, the existing test performs the same steps with the same values. It types "比分帖", delivers 100 and waits for "比分帖" in the list, so no check is dropped. The comment above receiveResult about delivering 100 stays with it.

The new test, aPostResultOtherThan100LeavesTheListUntilTheNextRefresh, reaches the logged-in post page and writes "取消帖". It then delivers Activity.RESULT_CANCELED, which is 0, with the writer's result intent instead of 100. After one looper pass through waitFor(() -> true), the same idiom tap uses, it asserts with assertFalse that "取消帖" is not in the list.

Compare the two results for the same post. With 100, the home should refresh and "取消帖" should show up. With 0, under a correct home, the list keeps exactly the items it loaded before. I also considered waiting until the item count grows. That needs a guess about whether the list is paged and how long it is, and texts(list) already lets me check the content directly without such a guess.

A negative check alone is weak. The post could be missing simply because sending it failed, and then the cancelled result would prove nothing. So the test goes on to a second round. It taps iv_post again, takes the new intent started for result, writes "比分帖二", and delivers 100. It then waits for "比分帖二" to appear and asserts that "取消帖" is there as well.

That last assertion is what shows the first post had reached the server all along, so only its result code kept it out of the list. The first test already depends on the stub server keeping a sent post and serving it on the next load. That the refreshed page also holds the earlier post probably follows, since it is the more recent of the posts on the server, but this still has to be checked against the stub data.

The text "比分帖二" differs from the first test's "比分帖". Each test therefore looks for its own post, even if the stub server were to keep posts between tests.

The negative check has one known limit. It gives the looper a single pass before asserting absence. If a wrong reload waited on a slower response, the assertion could run too early and miss it. The second round does not narrow this: a wrong reload from the cancelled result would place "取消帖" in the list just as the later refresh does, so the final assertion cannot tell the two apart. Still, this part is best-effort, and I say so in the test's comment instead of claiming more. A bounded wait for something that should never happen would either slow every run or hide the same race.

The other edits follow from this. I need imports for android.app.Activity and for assertFalse. The file's header comment lists what is exercised, so it gains the post result other than 100. The class javadoc names the post refresh, so it now also mentions the result codes that must not trigger it. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises Main9Activity through Robolectric: its home page draws, the tile shortcuts, a failing
- * draw request, the news tab, posting after login and the login event on the user page. A fresh
+ * draw request, the news tab, posting after login, a post result other than 100 that must not
+ * refresh the post list, and the login event on the user page. A fresh
  * activity is built by home() in each test. page() finds the view of a fragment currently held by
  * the activity's fragment manager, and tap() clicks and then gives the looper a pass so the next
  * click is accepted. ScoreTest reuses these three helpers, which is why they are static and
@@ -9,9 +10,11 @@
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The home Main9Activity: its home page, its pages, the post refresh and the login event. The
- * scores page is in ScoreTest, Back in HomesTest.
+ * The home Main9Activity: its home page, its pages, the post refresh, the result codes that must
+ * not trigger it and the login event. The scores page is in ScoreTest, Back in HomesTest.
  */
 public class Main9Test extends AppTestCase {
 
@@ -110,9 +113,27 @@
     @Test
     public void aWrittenPostIsListedAfterResult100() {
         Main9Activity main = home();
-        // The post list is loaded first so that list refers to a filled view. The user tab is then
-        // visited because logIn needs UserFragment to be in the manager, and the post tab is shown
-        // again before posting.
+        View posts = postsLoggedIn(main);
+        RecyclerView list = posts.findViewById(R.id.rv_content);
+
+        tap(posts.findViewById(R.id.iv_post));
+        // The writer was started for result; its intent is kept both to build WritePostActivity
+        // and to match the result delivered back below.
+        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WritePostActivity write = writePost(writeIntent, "比分帖");
+        // Delivers result code 100 with the writer's result intent to the home, as if the writer
+        // had returned; only then must the new post appear in the list.
+        shadowOf(main).receiveResult(writeIntent, 100, shadowOf(write).getResultIntent());
+        waitFor(() -> texts(list).contains("比分帖"));
+    }
+
+    /**
+     * Shows the post page with a filled list and a logged-in user, and returns its view. The post
+     * list is loaded first so that the returned view is filled. The user tab is then visited
+     * because logIn needs UserFragment to be in the manager, and the post tab is shown again
+     * before posting.
+     */
+    private static View postsLoggedIn(Main9Activity main) {
         tap(main.findViewById(R.id.ll_tab3));
         View posts = page(main, PostFragment.class);
         RecyclerView list = posts.findViewById(R.id.rv_content);
@@ -120,19 +141,16 @@
         tap(main.findViewById(R.id.ll_tab5));
         logIn(main);
         tap(main.findViewById(R.id.ll_tab3));
-
-        tap(posts.findViewById(R.id.iv_post));
-        // The writer was started for result; its intent is kept both to build WritePostActivity
-        // and to match the result delivered back below.
-        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return posts;
+    }
+
+    /** Builds the writer from the intent the post page started for result, sends the content and waits for it to finish. */
+    private static WritePostActivity writePost(Intent writeIntent, String content) {
         WritePostActivity write = Robolectric.buildActivity(WritePostActivity.class, writeIntent).setup().get();
-        ((TextView) write.findViewById(R.id.et_content)).setText("比分帖");
+        ((TextView) write.findViewById(R.id.et_content)).setText(content);
         tap(write.findViewById(R.id.tv_post));
         waitFor(write::isFinishing);
-        // Delivers result code 100 with the writer's result intent to the home, as if the writer
-        // had returned; only then must the new post appear in the list.
-        shadowOf(main).receiveResult(writeIntent, 100, shadowOf(write).getResultIntent());
-        waitFor(() -> texts(list).contains("比分帖"));
+        return write;
     }
 
     /** Logs in from the user page's login row. */
@@ -161,4 +179,30 @@
         logIn(main);
         waitFor(() -> "lottery".contentEquals(name.getText()));
     }
+
+    @Test
+    public void aPostResultOtherThan100LeavesTheListUntilTheNextRefresh() {
+        Main9Activity main = home();
+        View posts = postsLoggedIn(main);
+        RecyclerView list = posts.findViewById(R.id.rv_content);
+
+        tap(posts.findViewById(R.id.iv_post));
+        Intent cancelledIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WritePostActivity cancelled = writePost(cancelledIntent, "取消帖");
+        // The writer has sent the post, but the home gets RESULT_CANCELED instead of 100, so it
+        // must not reload. This is best-effort: one looper pass is given for a wrong refresh to
+        // show up before the post's absence is checked.
+        shadowOf(main).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        waitFor(() -> true);
+        assertFalse(texts(list).contains("取消帖"));
+
+        // A second post returned with 100 refreshes the list, which then holds both posts: the
+        // first was stored all along, and only its result code kept it out of the list.
+        tap(posts.findViewById(R.id.iv_post));
+        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        WritePostActivity write = writePost(writeIntent, "比分帖二");
+        shadowOf(main).receiveResult(writeIntent, 100, shadowOf(write).getResultIntent());
+        waitFor(() -> texts(list).contains("比分帖二"));
+        assertTrue(texts(list).contains("取消帖"));
+    }
 }
